The tint of the toolbar's back icon only counts if it is set before the toolbar is set up. A screen that sets or changes the color later, for example once its content has loaded, keeps the old icon until its view is created again. A new color, including a return to 0 for no tint, should show immediately, without touching the toolbar of another screen.

The tint is read in exactly one place. While the toolbar is being set up, the code checks `backIconColorId`, picks either a tinted drawable or the plain `backIconResId`, and passes it to `setHomeAsUpIndicator`. The property itself is a plain `var`, and `setBackIconColorId` only assigns it, so a later assignment stores a number that nothing looks at until the view is created again. Screens such as the password and settings fragments already pass `colorsProvider.defaultTextColor` to that function, so whether their tint appears depends on where they make the call.

The icon choice belongs in a function of its own, `updateBackIcon`, which both the toolbar setup and the property setter call. Putting the trigger in the property setter, rather than in `setBackIconColorId`, covers direct assignment from Kotlin as well as the function, because the function assigns the property. The setter keeps its JVM name, so existing callers compile as before.

The setter could ask the activity for its current support action bar, but that is unsafe. A subclass may set the color before it calls `super.onViewCreated`, and at that moment the activity can still hold the previous screen's bar, which would then receive this screen's icon. I therefore remember the bar in `toolbarActionBar` only once this fragment's setup reaches the icon step, and `updateBackIcon` returns early while it is null. `onDestroyView` clears the reference, so a fragment on the back stack neither holds on to an old toolbar nor updates it. A color set at such a time is simply stored and picked up by the next setup.

Take a screen that starts with `backIconColorId` at 0 and calls `setBackIconColorId(Color.RED)` after setup. Today the plain icon stays; with the new setter, the drawable is loaded, tinted with `SRC_ATOP` and handed to the same bar at once. Setting 0 afterwards goes through the other branch and restores the plain resource. That return path is why I also call `mutate()` before setting the color filter: drawables loaded from one resource can share state, and for a bitmap icon the filter could otherwise show up on the supposedly untinted one. A color set before setup still gives a tinted icon during setup, as it does now.

A visible consequence is that a screen which sets its color after setup, and so has been showing an untinted icon, now shows the tint. Assigning the color while the toolbar exists also touches views, so it has to happen on the main thread. A test should pin down four cases: a color set before setup, a color set after it, a return to 0, and a color set before `super.onViewCreated` while another fragment's bar is active, which must leave that bar alone. It should also check that setting a color after `onDestroyView` only stores the value.

@@ -8,6 +8,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -41,9 +42,17 @@
      * Color used to tint the back icon of the toolbar.
      * If this is 0, the icon is not tinted.
      * Default value is 0
+     * A change made while the toolbar is set up is applied to the icon immediately.
      **/
     @set:JvmName("updateBackIconColorId")
     var backIconColorId: Int = 0
+        set(value) {
+            field = value
+            updateBackIcon()
+        }
+
+    // The action bar backed by this fragment's own toolbar, null while there is none.
+    private var toolbarActionBar: ActionBar? = null
 
     fun setBackIconColorId(colorId: Int) {
         backIconColorId = colorId
@@ -87,21 +96,35 @@
                 actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
                 actionBar.setDisplayShowTitleEnabled(false)
 
-                // A color of 0 means no tint, so the plain resource id is used. Otherwise the
-                // drawable is loaded and tinted with SRC_ATOP, which keeps the icon's shape and
-                // replaces its color.
-                if (backIconColorId != 0) {
-                    val backIconDrawable = ResourcesCompat.getDrawable(
-                        appCompatActivity.resources, backIconResId, null)
+                toolbarActionBar = actionBar
+                updateBackIcon()
+            }
+        }
+    }
 
-                    backIconDrawable?.colorFilter = BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(backIconColorId, BlendModeCompat.SRC_ATOP)
+    @CallSuper
+    override fun onDestroyView() {
+        toolbarActionBar = null
 
-                    actionBar.setHomeAsUpIndicator(backIconDrawable)
-                } else {
-                    actionBar.setHomeAsUpIndicator(backIconResId)
-                }
-            }
+        super.onDestroyView()
+    }
+
+    private fun updateBackIcon() {
+        val actionBar = toolbarActionBar ?: return
+
+        // A color of 0 means no tint, so the plain resource id is used. Otherwise the
+        // drawable is loaded and tinted with SRC_ATOP, which keeps the icon's shape and
+        // replaces its color. It is mutated so the tint does not leak into the plain icon.
+        if (backIconColorId != 0) {
+            val backIconDrawable = ResourcesCompat.getDrawable(
+                requireActivity().resources, backIconResId, null)?.mutate()
+
+            backIconDrawable?.colorFilter = BlendModeColorFilterCompat
+                .createBlendModeColorFilterCompat(backIconColorId, BlendModeCompat.SRC_ATOP)
+
+            actionBar.setHomeAsUpIndicator(backIconDrawable)
+        } else {
+            actionBar.setHomeAsUpIndicator(backIconResId)
         }
     }
 
